The printer factory cannot supply a Bluetooth printer at all. For Bluetooth configs it returns null, and the app has no public way to hand in its own implementation. It also cannot use a custom inner-printer driver for a device type the factory does not list. Apps need a way to register their own printer for a link type, and to drop a cached printer so the next request builds a fresh one.

The factory keeps one `IPrinter` per `IPrinterConfig.LinkType` in the static `printerInstances` map. `create` looks up the config's link type and, if nothing usable is cached, builds an instance only for `WIFI` (a `SocketPrinter`). For `BLUE_TOOTH` and `INNER` the switch just breaks. Unless something was stored beforehand, `create` returns null and writes that null back into the map. For `INNER` the way to store something first is `initInnerPrinter`, which only knows three device drivers. For `BLUE_TOOTH` there is no way at all, short of subclassing the factory or placing code in its package to reach the protected map. `PrintTaskManager` gets its printer through `PrinterFactory.create(model.getConfig())`, so a Bluetooth task there always ends up with null.

What is missing is a public registration point. I want a static `registerPrinter(linkType, printer)` that stores an app-supplied instance under a link type, and an `unregisterPrinter(linkType)` that removes the cached entry and returns it. Because `create` already reads the cached entry first, a registered printer is returned as-is, and `create`'s final `put` stores the same instance back. Nothing in `create`'s lookup logic has to change. I considered adding a Bluetooth branch to the switch, but the factory has nothing to construct there: the Bluetooth implementation belongs to the app. I also considered widening `initInnerPrinter`, but it is keyed by device type, not link type, so it does not fit the Bluetooth case.

Both new methods lock on `printerInstances`, as the inner block of `create` does, so a registration cannot interleave with a lookup in progress. Null arguments are ignored rather than stored. Registering a null printer would recreate the null-entry situation this is meant to avoid, and a null link type would only put a null key into the map. Removal is a separate call rather than "register null", which keeps each call's intent plain. Registering under `INNER` replaces whatever `initInnerPrinter` stored. That is deliberate: it lets an app use a driver for an unlisted device. A later `initInnerPrinter` call still replaces it again, as before. Unregistering `WIFI` means the next `create` builds a new `SocketPrinter`, which is useful when the socket target changes. The comment in `create` saying `BLUE_TOOTH` and `INNER` create nothing is still true, but it should point to registration as the way to supply them.

Take a config whose link type is `BLUE_TOOTH`. Today `create` returns null and the map holds `BLUE_TOOTH -> null`. With the new methods, after `registerPrinter(BLUE_TOOTH, p)`, `create` finds the key, reads `p`, skips the switch, stores `p` again and returns `p`. With a `WIFI` config, the first `create` yields a `SocketPrinter` `s1`. After `unregisterPrinter(WIFI)` returns `s1`, the next `create` finds no key and builds a new `SocketPrinter`.

A test should check four things. A registered Bluetooth printer comes back from `create` unchanged. `registerPrinter` with a null printer leaves an existing entry alone. `unregisterPrinter` returns the previous instance, or null when nothing was cached. After unregistering `WIFI`, `create` yields a different instance than before.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * 注册外部提供的打印机实例,例如蓝牙打印机或自定义内置打印机
+     *
+     * @param linkType 连接类型
+     * @param iPrinter 打印实例对象
+     */
+    public static void registerPrinter(IPrinterConfig.LinkType linkType, IPrinter iPrinter) {
+        if (linkType == null || iPrinter == null) {
+            return;
+        }
+        synchronized (printerInstances) {
+            printerInstances.put(linkType, iPrinter);
+        }
+    }
+
+    /**
+     * 移除已缓存的打印机实例,下次 create 时会重新创建
+     *
+     * @param linkType 连接类型
+     * @return 被移除的打印实例对象,没有则为 null
+     */
+    public static IPrinter unregisterPrinter(IPrinterConfig.LinkType linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        synchronized (printerInstances) {
+            return printerInstances.remove(linkType);
+        }
+    }
+
+    /**
      * 核心打印机对象创建 和保存方法
      *
      * @param iPrinterConfig 打印机通信配置
@@ -70,7 +100,8 @@
             }
             if (iPrinter == null) {
                 // BLUE_TOOTH and INNER create nothing here, so without a cached instance the
-                // result is null.
+                // result is null. Supply them through registerPrinter (or initInnerPrinter for
+                // INNER) before calling create.
                 switch (linkType) {
                     case BLUE_TOOTH:
                         break;
